The navigation drop-down looks up an image view for every entry but never sets it, so all entries show the same image from the layout. Owners should be able to give one icon per entry, while menus built without icons look exactly as they do today.

In getDropDownView each newly created entry row inflates list_item_menu_nav and stores both holder.Titolo and holder.Immagine. After that, only the title text and its typeface are set. The image view is never touched, so it keeps whatever the layout puts there. A menu whose entries ought to be told apart by an icon cannot do that today.

I want the icons to be optional and the existing four-argument constructor to stay as it is. So I add a second constructor that takes the same arguments plus an ArrayList<Integer> of drawable ids. It delegates to the existing constructor with this(...) and then stores the list in a new LisIcone field. The field defaults to null. When it is null, getDropDownView does not touch the image at all, so current callers see no change. I keep the icons in a separate list that runs parallel to LisVoci rather than changing the element type of LisVoci, because LisVoci is a list of strings and other code probably builds it that way. The collapsed row from getView uses list_item_menu_nav_top, which has no image view, so that method stays as it is.

The edge case is an icon list shorter than LisVoci. I only call LisIcone.get(position) when position < LisIcone.size(). Entries beyond the end hide the image with View.GONE, and entries that have an icon set View.VISIBLE explicitly. This matters for the same reason the typeface is set in both branches: a recycled row could otherwise keep a hidden image or an icon left over from its previous position. View is already imported.

Take a list of three entries with icons {a, b} as an example. Today all three drop-down rows show the layout image. With the new constructor, row 0 shows a, row 1 shows b, and row 2 has no image. If a row that showed row 2 is reused for row 0, it becomes visible again with a. Built through the old constructor, all three rows still show the layout image. A test should cover these cases and check that bolding through IdSelectedItem is unaffected.

@@ -35,6 +35,17 @@
      * after a selection.
      */
     public  int   CurrentSelected =0;
+    /**
+     * Optional drawable ids shown next to the drop-down entries, one per entry of LisVoci; null
+     * leaves the image of the layout untouched.
+     */
+    ArrayList<Integer> LisIcone = null;
+
+    public AdapterListaMenuNav(Context Cont, ArrayList<String> ListaVoci,int IdFixedHeader,String StrFxHeader,ArrayList<Integer> ListaIcone)
+    {
+        this(Cont, ListaVoci, IdFixedHeader, StrFxHeader);
+        LisIcone    = ListaIcone;
+    }
 
     public AdapterListaMenuNav(Context Cont, ArrayList<String> ListaVoci,int IdFixedHeader,String StrFxHeader)
     {
@@ -113,6 +124,18 @@
          f           =LisVoci.get(position);
         holder.Titolo.setText(f);
 
+        // Visibility is set in both cases because a recycled row may come from another position.
+        if(LisIcone != null)
+        {
+            if(position < LisIcone.size())
+            {
+                holder.Immagine.setImageResource(LisIcone.get(position));
+                holder.Immagine.setVisibility(View.VISIBLE);
+            }
+            else
+                holder.Immagine.setVisibility(View.GONE);
+        }
+
         // Both branches set the typeface because a recycled row may still be bold from its
         // previous position.
         if(position==idC)
